The article detail screen decides whether to offer the cart from the cart_enabled resource flag. That flag is read only once, when the view model is created. The view model survives configuration changes, and a bool resource can differ per configuration. So if the first load is still running when the configuration changes, the article is shown with the flag of the old configuration.

Every success state should carry the flag as the current resources define it when that state is built. The view model's public cart flag should also report that value.

Right now the constructor reads `R.bool.cart_enabled` through `application.getBaseContext().getResources()` and stores it in the public final field `cartEnabled`. The field comment says it is read once and copied into every `SuccessState` that `showArticle` builds. The constructor then sets `LoadingState` and starts the fetch, and `showArticle` later builds `new SuccessState(article, isShoppingListEnabled, viewModel.cartEnabled, true)`. The cart flag in the published state is therefore whatever the resources said at construction.

That would be fine if the flag could never change while the view model lives. A view model, though, is kept across configuration changes precisely so that slow work like this fetch is not thrown away. A bool resource can be overridden by configuration qualifiers, such as locale, screen size or orientation. The fetch starts in the constructor and finishes later in a coroutine, because `showArticle` is called from the load lambda. A configuration change can therefore fall between the two. In that window the article is shown with the cart decision of a configuration the user has already left.

Take an example. The view model is created while the active configuration resolves `cart_enabled` to true. The user changes configuration while the fetch is still running, and under the new configuration the resource is false. When the fetch delivers the article and the load lambda calls `showArticle(this, it, false)`, the current code publishes a `SuccessState` with the cart flag true. With the fix it publishes the same state with the cart flag false, and `viewModel.cartEnabled` reads false afterwards. If nothing changes between construction and the result, both versions publish the same state.

The fix is to read the flag again at the moment a state is built. I add a small private reader that does exactly what the constructor does today, `getBoolean(R.bool.cart_enabled)` on `application.getBaseContext().getResources()`, so the lookup path stays the same. The constructor and `showArticle` both use it. On a configuration change the platform updates the application's resources in place, so a fresh read reflects the new configuration. To make that possible the view model keeps the `Application` it is already given and already null-checks, in a private final field. The constructor must assign that field before the first read, because the reader depends on it.

I considered reading the flag only inside `showArticle` and leaving `cartEnabled` frozen. That would make the field disagree with the state it is supposed to describe. `startShoppingListQuery` is handed the view model and probably reads its flags, so a stale field could undo the fix further down. Instead `showArticle` stores the fresh value back into `cartEnabled` and then passes that same value to the new `SuccessState`. The field and the published state then always agree.

For that, `cartEnabled` can no longer be final. Dropping `final` from a public field stays compatible for every reader. Code that reads `viewModel.cartEnabled` still compiles and still gets a boolean. The only change a caller would notice is the intended one: the value can change after construction, namely when a later state is built under a different configuration.

I keep the order inside `showArticle` as it is apart from the new read. The `getClass()` null check on the view model still comes first, so a null view model still throws `NullPointerException` before anything is read or built, and that comment stays true. The refresh comes next, then the state is built and published, and only then does the shopping-list query start when `isShoppingListEnabled` is true. The promise in the method comment that readers find a `SuccessState` once the query starts still holds. I extend that comment to say that the cart flag is read fresh at this point.

Threading should not become a problem. `showArticle` publishes through `state.setValue`, so it probably already runs on the main thread. The constructor runs wherever the provider creates the view model, which is probably the main thread too. The field is written from those same places, so I do not add synchronisation. The extra resource lookup costs one `getBoolean` per shown article, which is negligible.

The field comment currently says the flag is read once, and that becomes false. I rewrite it to say the field holds the last value read, first at construction and then each time a success state is built, and why that matters for a view model. The new `application` field and the reader each get a short comment in the same javadoc style as the rest of the class.

A test should pin down three things. First, create the view model under a configuration where `cart_enabled` is true. Switch to one where it is false before the fetch completes, let `showArticle` run, and assert that the published `SuccessState` carries false and that `viewModel.cartEnabled` is false. Second, with no configuration change, the state and the field should both equal the construction-time value. Third, when `isShoppingListEnabled` is true, the shopping-list query should still start only after the refreshed state is published.

@@ -43,10 +43,17 @@
     public final GetAppConfigUseCase configRepo;
     
     /**
-     * Read once from resources at construction and copied into every SuccessState that showArticle
-     * builds.
+     * The cart_enabled resource flag as last read: first at construction, then again each time
+     * showArticle builds a SuccessState. A view model outlives configuration changes while a bool
+     * resource may differ per configuration, so the value is refreshed rather than kept from the
+     * configuration the view model was created under.
      */
-    public final boolean cartEnabled;
+    public boolean cartEnabled;
+
+    /**
+     * Kept so that the cart flag can be read again from the resources of the current configuration.
+     */
+    private final Application application;
 
     public ArticleDetailViewModel(ArticleDetailRepository repository, ShoppingListRepository shoppingListRepository, GetAppConfigUseCase configRepo, CartStateHolder cartManager, ReferenceHolder favoritesManager, Application application) {
 
@@ -67,7 +74,9 @@
         this.favoritesManager = favoritesManager;
         this.state2 = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
 
-        this.cartEnabled = application.getBaseContext().getResources().getBoolean(R.bool.cart_enabled);
+        // application must be stored before the first read, since readCartEnabled depends on it.
+        this.application = application;
+        this.cartEnabled = readCartEnabled();
         
         // Loading is set before startFetch runs; if the fetch published a result synchronously,
         // setting Loading afterwards would overwrite it.
@@ -77,15 +86,19 @@
     }
 
     /**
-     * Static entry point that always marks detailsLoaded true. The shopping-list query starts only
-     * after the SuccessState is published, so code reading viewModel.state from then on finds a
-     * SuccessState.
+     * Static entry point that always marks detailsLoaded true. The cart flag is read again from the
+     * current resources and stored in cartEnabled before the SuccessState is built, so a result that
+     * arrives after a configuration change carries the flag of the new configuration. The
+     * shopping-list query starts only after the SuccessState is published, so code reading
+     * viewModel.state from then on finds a SuccessState.
      */
     public static final void showArticle(ArticleDetailViewModel viewModel, ArticleDetails article, boolean isShoppingListEnabled) {
 
       // getClass() acts only as a null check: a null viewModel throws NullPointerException here,
       // before any state is built.
       viewModel.getClass();
+      // Refresh the field first so that it and the published state always agree.
+      viewModel.cartEnabled = viewModel.readCartEnabled();
       SuccessState successState = new SuccessState(article, isShoppingListEnabled, viewModel.cartEnabled, true);
       viewModel.state.setValue(successState);
 
@@ -93,4 +106,12 @@
         ArticleDetailJobsKt.startShoppingListQuery(viewModel, article);
       }
     }
+
+    /**
+     * Reads cart_enabled from the application's resources as they are now. Those resources follow
+     * configuration changes, so each read reflects the configuration that is active at that moment.
+     */
+    private boolean readCartEnabled() {
+        return application.getBaseContext().getResources().getBoolean(R.bool.cart_enabled);
+    }
 }
